The optional low-spec device check at startup leaves almost no trace in the log. If CheckDeviceStatus is absent or false, the log does not say the check was skipped. If one of the two threshold resources is missing, the app crashes without saying which one. When RAM or the GL version cannot be read, the value quietly stays 0, so the warning appears for no logged reason. The final log also does not say which limit failed. Support needs one clear log trail that explains why the warning dialog did or did not appear on a given device.

The check only runs when isCheckDeviceStatus is true. When it is false, nothing about the check is logged. The only trace is the earlier line with the three resource ids. Someone looking at a device log can tell whether the check was turned off on purpose or the resource was never packaged only from whether checkDeviceStatusID is 0. I want one debug line in that case. It should say whether CheckDeviceStatus is not defined (its id is 0) or defined as false.

Inside the check, checkDeviceRamSizeID and checkDeviceOpenGLVersionID go straight to getResources().getInteger. The comment above those calls admits there is no zero check. If a build enables the check but forgets one of the integers, getInteger(0) throws. The exception does not name the resource we were looking for. I am not changing that behaviour; that would be a different task. I will log an error first, naming whichever of CheckDeviceRamSize and CheckDeviceOpenGLVersion has an id of 0, so the crash that follows is easy to explain. The comment needs mending, because a zero check now exists, even though it only logs.

The RAM measurement has two silent fallbacks. On the newer path, if getSystemService returns no ActivityManager, rm just stays 0. On the /proc/meminfo path, a read failure logs the exception, but nothing says what that means for the result. The outcome in both cases is a zero total, and the dialog then appears because rm <= checkDeviceRamSize. I will add a warning in each fallback saying the total stays 0. On the success path I will log the raw totalMem in bytes next to the rounded megabytes. For the meminfo path I will log the first line as read, before it is split. If Integer.parseInt fails on an unusual kernel format, the log will then show the exact text that broke it. I keep the readLine result in a local variable. A null line still fails at the split call, just as it does now, so behaviour does not change.

The GL side has the same gap. When am is null, reqGlEsVersion stays 0 and isPossibleOpenGL3 stays false, with no explanation. That branch gets a warning of its own.

The biggest gap is the decision itself. The existing summary line prints rm, reqGlEsVersion as a decimal and the OpenGL flag. It never prints the two thresholds, and it never says whether the dialog is about to appear. Reading 196610 and comparing it in your head with a resource value is awkward. The encoding is major version in the upper 16 bits, so hex is far easier to read. I keep the existing line unchanged, since people may already search for it. After it I add one decision line with these fields: RAM in MB against the at-or-below threshold, marked ok or below spec; the device GL ES version and the required one, both in hex, with their verdict; and whether the dialog will be shown. I compute the RAM verdict as rm <= checkDeviceRamSize, the same expression the if uses, so the log cannot disagree with the branch. I leave the if condition itself untouched.

I prefer one combined decision line over separate logs inside and after the dialog branch. A single grep then gives the whole verdict, and the dialog code stays as it is. Logging the dialog button or catching the parse error would change behaviour or add noise that does not explain the decision.

An example: a device with 3,221,225,472 bytes gives rm 3072. With a threshold of 2048 that is ok. If reqGlEsVersion is 0x30002 against a required 0x30000, GL is ok too. Today the log shows "TotalMemory: 3072, reqGlESVersion: 196610 PossibleOpenGL3.0: True" and nothing more. With the new line it also shows the two thresholds, the GL one in hex, and "showing dialog: false". A device reporting exactly 2048 MB gets "below spec" and "showing dialog: true". That makes the inclusive comparison visible, where today it surprises people.

A test should pin down that the decision line's dialog flag matches whether the dialog is shown at the boundary rm == checkDeviceRamSize. It should also check that a missing CheckDeviceRamSize logs its name before the crash.

@@ -42,9 +42,18 @@
         // 리소스에 CheckDeviceStatus가 true로 정의된 경우에만 단말 사양을 검사
         boolean isCheckDeviceStatus = checkDeviceStatusID != 0 && getResources().getBoolean(checkDeviceStatusID);
         
+        if(!isCheckDeviceStatus) {
+            Log.d("Unity", "DeviceCheck skipped: CheckDeviceStatus is " + (checkDeviceStatusID == 0 ? "not defined" : "false"));
+        }
+        
         if(isCheckDeviceStatus) {
-            // Once CheckDeviceStatus is true, these two integer resources must exist, because
-            // their ids are used without a zero check.
+            // Once CheckDeviceStatus is true, these two integer resources must exist. A missing one
+            // is only logged here; getInteger below still throws for an id of zero.
+            if(checkDeviceRamSizeID == 0 || checkDeviceOpenGLVersionID == 0) {
+                Log.e("Unity", "DeviceCheck enabled but resource missing:"
+                        + (checkDeviceRamSizeID == 0 ? " CheckDeviceRamSize" : "")
+                        + (checkDeviceOpenGLVersionID == 0 ? " CheckDeviceOpenGLVersion" : ""));
+            }
             int checkDeviceRamSize = getResources().getInteger(checkDeviceRamSizeID);
             int checkDeviceOpenGLVersion = getResources().getInteger(checkDeviceOpenGLVersionID);
             
@@ -88,6 +97,9 @@
                     // 1048576 is 1024*1024 bytes per megabyte; for example 3,221,225,472 bytes
                     // gives 3072.
                     rm = (totalMem / 1048576L);
+                    Log.d("Unity", "RamCheck totalMem: " + totalMem + " bytes (" + rm + " MB)");
+                } else {
+                    Log.w("Unity", "RamCheck ActivityManager unavailable, TotalMemory stays 0");
                 }
             } else {
                 // android jellybean 보다 낮을 경우
@@ -98,7 +110,9 @@
                     // The first line looks like "MemTotal:        2048000 kB". Cutting at "kB" and
                     // splitting on spaces leaves the number as the last element, since split drops
                     // trailing empty strings.
-                    strTotalMemory = reader.readLine().split("kB")[0].split(" "); // 마지막 요소에 값이 있음.
+                    String memTotalLine = reader.readLine();
+                    Log.d("Unity", "RamCheck /proc/meminfo first line: " + memTotalLine);
+                    strTotalMemory = memTotalLine.split("kB")[0].split(" "); // 마지막 요소에 값이 있음.
                     reader.close();
                 } catch (FileNotFoundException e) {
                     Log.w("Unity", "onCreate_RamCheck FileNotFoundException", e);
@@ -112,6 +126,8 @@
                     // sizeKb/1024 is integer division, so the value is already whole before
                     // Math.round; 2048000 kB gives 2000.
                     rm = Math.round(sizeKb/1024);
+                } else {
+                    Log.w("Unity", "RamCheck /proc/meminfo unreadable, TotalMemory stays 0");
                 }
             }
             
@@ -129,9 +145,16 @@
                 if(reqGlEsVersion >= checkDeviceOpenGLVersion) {
                     isPossibleOpenGL3 = true;
                 }
+            } else {
+                Log.w("Unity", "GLCheck ActivityManager unavailable, reqGlESVersion stays 0");
             }
             
             Log.d("Unity", "TotalMemory: " + rm + ", reqGlESVersion: " + reqGlEsVersion + " PossibleOpenGL3.0: " + (isPossibleOpenGL3 ? "True" : "False"));
+            
+            boolean isLowRam = rm <= checkDeviceRamSize;
+            Log.d("Unity", "DeviceCheck RAM: " + rm + " MB (warn at or below " + checkDeviceRamSize + " MB) -> " + (isLowRam ? "below spec" : "ok")
+                    + ", GL ES: 0x" + Integer.toHexString(reqGlEsVersion) + " (required 0x" + Integer.toHexString(checkDeviceOpenGLVersion) + ") -> " + (isPossibleOpenGL3 ? "ok" : "below spec")
+                    + ", showing dialog: " + (isLowRam || !isPossibleOpenGL3));
             
             // The RAM test is inclusive: with a threshold of 2048, a device reporting exactly 2048
             // MB still gets the warning.
